Unsolicited '_' frames from the device reach registered listeners in an unreliable way. Each frame starts a fresh thread for every listener, so frames that arrive close together can be handled in any order. A busy device can also create an unbounded number of threads. Listeners that rebuild device state from a sequence of notifications cannot rely on arrival order today. Listeners should receive unsolicited frames one at a time, in the order the link received them. The reader must still never wait on a slow listener, and a backlog must stay bounded. Delivery must stop cleanly when the connection shuts down.

The reader loop sends every frame whose symbol is SEPARATOR to notifyListeners(cmdCode, body). That method holds the listeners lock and starts one new Thread per registered listener, and each thread calls onFrame on the same two arrays. The doc comment explains the intent: a slow listener should never stall the reader. It also admits the costs. Those threads share the arrays, and their exceptions are only logged.

The real weakness is ordering. With two listeners and three '_' frames A, B and C arriving back to back, the current code starts six threads. The scheduler decides when each one runs, so one listener can see C before A, or B before A. Nothing ties delivery to arrival order. For a device that reports a sequence of notifications, such as progress or state changes, a listener cannot trust what it observes. The second weakness is volume. Thread creation has no bound. A device that sends bursts of unsolicited frames turns each burst into frames × listeners new threads, and none of them is tracked, so shutdown has no way to stop them.

I want a single notifier thread that delivers queued frames in order. The reader only places a frame on a queue, so it still never blocks on a listener and keeps its original guarantee. The notifier takes frames one at a time and hands each to every listener before it moves to the next. For the A, B, C example, the new behaviour is A to L1, A to L2, then B to L1, B to L2, then C, all on one thread in arrival order.

The file already suggests the shape. TimeoutWatcher is an inner Thread subclass that loops on !isInterrupted() && !isClosed(), sleeps 120 ms between passes, and is started in startThreads and interrupted in shutdown. FrameNotifier follows the same pattern. It polls a BlockingQueue with a 120 ms timeout instead of sleeping, so it rechecks the closed flag at the same cadence. It exits on interrupt, like the watcher. TimeUnit is already imported, and the poll uses it.

I considered per-listener queues and threads, which would let one slow listener fall behind without delaying the others. That costs a thread per listener and a lot more bookkeeping, including removal and restart. The only complaint here is ordering and the unbounded number of threads. A single notifier fixes both. The trade-off is real and I want it written down: a listener that blocks now delays the other listeners and later frames. It no longer delays the reader, though, and replies to pending requests still go straight from the reader through dispatchResponse, so invoke latency does not change.

The queue must be bounded, or a stuck listener just moves the unbounded growth from threads into memory. I use a LinkedBlockingQueue with a capacity constant of 256. notifyListeners uses offer, not put, so when 256 frames are already waiting the reader drops the new frame and logs it instead of blocking. Dropping is the only choice that keeps the reader free. A reader blocked on put would stop reading replies, and every pending invoke would time out. For example, if a listener hangs while the device sends 300 '_' frames, the first 256 stay queued and the remaining 44 are logged as dropped. Under the current code those 300 frames would have produced 300 × listeners threads, most of them stuck behind the same lock the listener holds.

Array sharing gets simpler too. The reader allocates fresh cmdCode and body arrays for every frame, so the queued entry can hold them directly. Delivery is now sequential, so a listener that changes data would change what the next listener sees, and it would do so reliably rather than by race. The notifier therefore gives each listener its own clone of both arrays. I keep a null check around the clones because notifyListeners is public and an outside caller might pass null. Today such a call just hands null to the listener, and it should keep doing so.

The notifier takes a snapshot of the listener map under the listeners lock and calls listeners outside it. The present code starts threads while holding the lock, but the callbacks run on those threads without taking it. The snapshot keeps that property: addListener from another thread is never blocked by a slow onFrame. A listener added while a frame is being delivered sees frames from the next one on. Exceptions from a listener are still caught as Exception and logged with the same "notify msg meet error!" text, and delivery continues with the next listener. An Error thrown by a listener would now end the notifier rather than only a throwaway thread. That matches how the reader and watcher treat Errors, and I accept it.

The call site in the reader wraps notifyListeners in a try/catch that calls printStackTrace. Queuing through offer cannot throw for a non-null entry, so that wrapper no longer protects anything. I replace it with the plain call and a comment saying queuing never blocks the reader. The Chinese comment above it stays.

startThreads now also starts the notifier. I start it before the reader so it is already running when the first '_' frame could arrive. If frames were queued before that, they would simply wait, but the reader only runs after startThreads anyway. The doc comment gains the fact that no unsolicited frames are delivered until startThreads runs.

Shutdown needs to stop the notifier. In shutdown, right after the reader is interrupted and joined (or skipped when the reader itself is closing), I interrupt the notifier and clear the queue. Frames still waiting are dropped rather than delivered to a connection that is going away. I do not join the notifier. A listener may call close() from inside onFrame, which runs shutdown on the notifier thread, and joining itself would stall for nothing. If the notifier is inside a callback when shutdown runs, it finishes that callback and then leaves on its next loop check, because both isInterrupted and isClosed are true by then. I keep this outside the try block that detaches pendingRequests, so a failure there cannot skip it. It is also placed before implClose, so listeners stop being called before the transport goes away.

Several comments become false and need mending. The class header says '_' frames go to FrameListeners "on new threads". The notifyListeners doc describes a thread per listener per frame and shared arrays. The shutdown doc lists the steps and must now include stopping listener delivery. The reader's "Only '_' frames reach this point" comment stays true, and I extend it.

Callers will notice a few things. onFrame now runs on one long-lived thread instead of a fresh thread each time. Calls are serialized and ordered. Each listener gets private copies of the arrays. Under sustained overload, frames beyond the queue capacity are dropped with a debug log. The public signatures of notifyListeners, addListener and startThreads stay as they are.

A test should pin down several behaviours. It should check ordering: feed several '_' frames through a stub connection whose readBytes replays bytes, and assert that a recording listener sees the command codes in arrival order. It should check isolation: one listener that zeroes its data array must not affect a second listener. It should check the bound: block a listener on a latch, push more than 256 frames, and assert the reader keeps going and only 256 are delivered after release. It should check shutdown: after close(), the notifier thread ends and queued frames are not delivered.

@@ -3,9 +3,10 @@
  * registers a PendingRequest under a generated serial, writes an 'LK'-prefixed frame that ends in
  * ETX and an XOR check byte, then blocks until a reply arrives or the deadline passes. The
  * OutputReader thread realigns on 'LK' and validates length, symbol, ETX and check byte. It routes
- * 'O' frames to the pending request by serial and hands '_' frames to FrameListeners on new
- * threads. TimeoutWatcher expires stale entries in the shared pendingRequests map, and shutdown
- * wakes every waiter, detaches that map and calls implClose.
+ * 'O' frames to the pending request by serial and queues '_' frames for a single FrameNotifier
+ * thread, which hands them to FrameListeners in arrival order. TimeoutWatcher expires stale
+ * entries in the shared pendingRequests map, and shutdown stops listener delivery, wakes every
+ * waiter, detaches that map and calls implClose.
  */
 package com.newland.mtypex.link;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractConnection extends AbstractLink {
@@ -56,6 +59,15 @@
 	 * remain for the status code that onResponse splits off.
 	 */
 	private static final int MIN_FRAME_LEN = 6;
+	/**
+	 * Most unsolicited frames held for listener delivery; further frames are dropped and logged
+	 * until the notifier catches up, so the reader never blocks on a slow listener.
+	 */
+	private static final int MAX_QUEUED_FRAMES = 256;
+	/**
+	 * How long the notifier waits for a frame before rechecking whether the connection closed.
+	 */
+	private static final long NOTIFY_POLL_MS = 120;
 
 	/**
 	 * Static, so serial allocation through idGenerator is serialized across every connection, not
@@ -93,6 +105,11 @@
 	 * Keyed by FrameListener.getId(); every access synchronizes on this map.
 	 */
 	private final Map<String, FrameListener> listeners = new HashMap<String, FrameListener>();
+	/**
+	 * Unsolicited frames in arrival order, filled by the reader and drained by the notifier.
+	 */
+	private final BlockingQueue<ReceivedFrame> frameQueue = new LinkedBlockingQueue<ReceivedFrame>(
+			MAX_QUEUED_FRAMES);
 
 	/**
 	 * Signals a read timeout or closed link with code -101. It is a subclass of DeviceException,
@@ -117,6 +134,7 @@
 	private Boolean closed = false;
 	private final OutputReader reader = new OutputReader();
 	private final TimeoutWatcher watcher = new TimeoutWatcher();
+	private final FrameNotifier notifier = new FrameNotifier();
 
 	/**
 	 * The reader ignores the returned count, so an implementation must fill the whole array or
@@ -151,10 +169,11 @@
 	}
 
 	/**
-	 * Until this runs no replies are read, and each invoke returns null once its own deadline
-	 * passes.
+	 * Until this runs no replies are read, no unsolicited frames are delivered, and each invoke
+	 * returns null once its own deadline passes.
 	 */
 	public void startThreads() {
+		this.notifier.start();
 		this.reader.start();
 		this.watcher.start();
 	}
@@ -208,23 +227,74 @@
 	}
 
 	/**
-	 * Starts a new thread per listener per frame so a slow listener never stalls the reader; all
-	 * those threads share the same cmdCode and data arrays, and their exceptions are only logged.
+	 * Queues one unsolicited frame for the notifier thread, which hands it to every listener in
+	 * arrival order, so a slow listener never stalls the reader. When MAX_QUEUED_FRAMES frames
+	 * are already waiting, the frame is dropped and logged instead of blocking the caller.
 	 */
 	public void notifyListeners(final byte[] cmdCode, final byte[] data) {
-		synchronized (listeners) {
-			for (final FrameListener listener : listeners.values()) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							listener.onFrame(cmdCode, data);
-						} catch (Exception e) {
-							logger.info("notify msg meet error!", e);
-						}
-					}
-				}).start();
-
+		final ReceivedFrame frame = new ReceivedFrame(cmdCode, data);
+		if (!frameQueue.offer(frame)) {
+			logger.debug("frame queue full(" + MAX_QUEUED_FRAMES + "),drop frame cmd["
+					+ Dump.getHexDump(cmdCode) + "]");
+		}
+	}
+
+	/**
+	 * One unsolicited frame waiting for delivery.
+	 */
+	private static final class ReceivedFrame {
+		private final byte[] cmdCode;
+		private final byte[] data;
+
+		private ReceivedFrame(byte[] cmdCode, byte[] data) {
+			this.cmdCode = cmdCode;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Delivers queued frames one at a time, in the order the reader received them, to a snapshot
+	 * of the listeners taken per frame. Each listener gets its own copies of the arrays, and its
+	 * exceptions are only logged. Stops when interrupted or once the connection is closed.
+	 */
+	public class FrameNotifier extends Thread {
+
+		private FrameNotifier() {
+		}
+
+		@Override
+		public void run() {
+			while (!this.isInterrupted() && !isClosed()) {
+				final ReceivedFrame frame;
+				try {
+					frame = frameQueue.poll(NOTIFY_POLL_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (frame == null) {
+					continue;
+				}
+				deliver(frame);
+			}
+			logger.debug("FrameNotifier finished:close[" + isClosed()
+					+ "],interrupt:[" + isInterrupted() + "]");
+		}
+
+		private void deliver(ReceivedFrame frame) {
+			final FrameListener[] targets;
+			// Listeners run outside the lock so addListener is never held up by a slow onFrame.
+			synchronized (listeners) {
+				targets = listeners.values().toArray(
+						new FrameListener[listeners.size()]);
+			}
+			for (final FrameListener listener : targets) {
+				try {
+					listener.onFrame(
+							frame.cmdCode == null ? null : frame.cmdCode.clone(),
+							frame.data == null ? null : frame.data.clone());
+				} catch (Exception e) {
+					logger.info("notify msg meet error!", e);
+				}
 			}
 		}
 	}
@@ -340,12 +410,8 @@
 							}
 
 							//通知其他注册的监听器
-							try {
-								// Only '_' frames reach this point.
-								notifyListeners(cmdCode, body);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Only '_' frames reach this point; queuing never blocks the reader.
+							notifyListeners(cmdCode, body);
 						} catch (ConnectionException e) {
 							logger.debug(
 									"meeting read timeout,may be corrupted data!", e);
@@ -763,8 +829,8 @@
 
 	/**
 	 * Proceeds only for the first call that finds closed false. It stops the reader unless called
-	 * from the reader itself, then detaches and wakes pending requests, stops the watcher, and
-	 * runs implClose whatever failed before.
+	 * from the reader itself, stops listener delivery and drops queued frames, then detaches and
+	 * wakes pending requests, stops the watcher, and runs implClose whatever failed before.
 	 */
 	private void shutdown(boolean isDeviceClose) {
 		logger.debug("receiving conn close signal!");
@@ -787,6 +853,10 @@
 
 				}
 			}
+			// Not joined: a listener may call close() from the notifier thread itself. A callback
+			// already running finishes, then the notifier sees the interrupt and exits.
+			notifier.interrupt();
+			frameQueue.clear();
 
 			try {
 				Map<Integer, PendingRequest> data;
